When a structure search fails, the caller only gets null back and the throwable behind it is dropped, so a screen can show "no result" but never why. Let a caller optionally find out what went wrong with the most recent search, and make sure an old failure does not linger after a search that succeeds. Callers that do not ask for this must see no difference.

At the end of invokeSuspend, a caught throwable is wrapped by ResultKt.createFailure(t), and then any Result.Failure is replaced by null. The wrapper holds the throwable right up to that replacement, after which nothing refers to it. The null return is deliberate, as the comment there says, so the value itself is not the fault; the gap is that the reason has no other way out. A null that came from a failure also looks exactly like a null the search returned itself, if it ever does that, which is still to be checked in the search code.

The return value has to stay as it is. The caller in BondRuleUpdate builds the effect with five arguments, invokes it directly and casts the outcome to a nullable result, so rethrowing or handing back the failure object would break it. I want a second channel that is opt-in. A plain field on the effect would not serve, because create builds a fresh instance and invokeSuspend runs on that one; the caller would be looking at the wrong object. A holder passed in by the caller and carried over by create avoids this. The class already takes a MutableState for its settings, so a MutableState is the natural shape, and a composable that reads it can recompose when the failure changes.

The present constructor keeps its signature and delegates with a null holder, so five-argument callers compile and behave as before. A new constructor takes the holder just before the completion. create has to pass the holder along; forgetting that would silently disable the feature. The write belongs where the failure is turned into null, not in the catch block, because the instanceof check there also covers a failure object that arrives as an ordinary result, and because the same spot is reached after success and can clear the holder.

Suppose the search throws an IllegalStateException with the message "no sites". Today the caller receives null and nothing more. With a holder supplied, it still receives null, and the holder contains that same exception. Now suppose the next search with the same holder returns a result object: the caller gets that object as it does today, and the holder goes back to null, so the screen does not keep showing "no sites". Without a holder, both calls give exactly what they give now.

A cancellation exception caught here is recorded like any other throwable; I leave its interpretation to the caller, since the present code makes no distinction either. If two searches share one holder, whichever finishes last decides its content, so overlapping searches should use separate holders. A test should pin down that a throwing search returns null and stores the identical throwable, that a later success clears it, that both hold when going through invoke and therefore through create, and that the five-argument constructor still returns null on failure without throwing.

@@ -29,8 +29,23 @@
      */
     public Object scope;
 
+    /**
+     * Optional holder for the outcome of the latest search: the throwable if it failed, null if it
+     * succeeded. Null when the caller does not want to know why a search yielded null.
+     */
+    public final MutableState failure;
+
     public SearchRequestEffect(CifStructure request, BondConfiguration repository, double tolerance, MutableState state, Continuation completion) {
+        this(request, repository, tolerance, state, null, completion);
+    }
+
+    /**
+     * Same search, but also reports into failure. Searches that may overlap should not share one
+     * holder, because the last one to finish overwrites it.
+     */
+    public SearchRequestEffect(CifStructure request, BondConfiguration repository, double tolerance, MutableState state, MutableState failure, Continuation completion) {
         super(2, completion);
+        this.failure = failure;
         this.request = request;
         this.repository = repository;
         this.tolerance = tolerance;
@@ -44,7 +59,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation completion) {
-        SearchRequestEffect searchEffect = new SearchRequestEffect(this.request, this.repository, this.tolerance, this.state, completion);
+        SearchRequestEffect searchEffect = new SearchRequestEffect(this.request, this.repository, this.tolerance, this.state, this.failure, completion);
         searchEffect.scope = object;
         return searchEffect;
     }
@@ -69,9 +84,15 @@
             // result instead of escaping the coroutine.
             result = ResultKt.createFailure(t);
         }
-        // a failed search yields null
+        // a failed search yields null; its cause goes to the failure holder, if there is one
+        Throwable cause = null;
         if (result instanceof Result.Failure) {
+            cause = ((Result.Failure) result).exception;
             result = null;
+        }
+        if (this.failure != null) {
+            // Written after a success too, so that an earlier failure is cleared.
+            this.failure.setValue(cause);
         }
         return result;
     }
